Rebinding a skill to a key that another skill of the same set already uses leaves both skills on that key. The menu then flags a clash, and the player has to find the other skill and move it by hand. There is also no direct way to leave a skill without a key.

I want a way to rebind a skill so that it takes the key over. Any other skill of its own set on that key is left unbound, and the caller learns which skills lost it so the menu can say so. I also want a plain way to unbind a skill. Bindings of other sets and non-skill bindings must stay as they are, and the current two-argument rebinding must behave exactly as today.

Today `setBoundKey(Skill, class_306)` looks up the skill's binding in `bindingBySkill`, sets the key with `method_1422` and refreshes the key lookup with `class_304.method_1426()`. It then saves the options. It never looks at anything else on that key. Conflicts are only reported afterwards by `getConflictingBindings`. That method walks every binding in the options and skips the skill's own binding and the one excluded category. Of the skill bindings, it keeps only those whose skill `SkillSet.getSetOf` puts in the same set. So a clash inside a set is something the caller can detect but cannot resolve through this class, except by asking the player to rebind the other skill too.

A take-over option fits this class, because the class already knows exactly which bindings count as a clash. Skills of other sets may share a key, and non-skill bindings always clash. I want the new behaviour to reuse that definition rather than invent a second one. Concretely, when take-over is requested, every binding that `getConflictingBindings` returns for the skill, and that maps back to a skill through `skillByBinding`, gets set to `class_3675.field_16237`. The file already uses that unbound key as the default for skills without one. Non-skill bindings are also in that list, but they are left alone. Stealing a vanilla or other-mod key silently would be far more surprising than leaving the clash visible.

I keep the old two-argument `setBoundKey` with its `void` return and make it delegate with take-over off. The test that binds GUNGNIR to left shift and then expects the label "I", and the rebinding in the controller, keep compiling and behave exactly as before. The new overload takes a boolean and returns the list of displaced skills. A boolean overload is simpler for the menu than a separate method name, and it keeps the options save in one place. The refresh and the save still run once, after all keys are set. That way the lookup table never reflects a half-done take-over.

One subtle case is a skill listed in two sets. The comment in `registerKeyBindings` says both bindings map back to the skill, while `bindingBySkill` keeps the later set's binding. If the earlier binding sits on the same key and its set is the same one `getSetOf` reports, `getConflictingBindings` includes it. Taking over would then unbind the skill's own second binding and report the skill as displaced by itself. So I skip any conflicting binding whose skill is the skill being bound, by identity, matching the identity maps.

For the returned list I add a public `getConflictingSkills(Skill)`. It turns `getConflictingBindings` into the distinct skills behind it, excluding non-skill bindings and the skill itself. Duplicates are filtered by identity rather than with `contains`, because the rest of the class treats skills by identity and `equals` on `Skill` may be overridden. The menu can call this before rebinding to warn which skills would lose their key. `setBoundKey` calls it before unbinding anything, because afterwards there is no clash left to find. Both the warning and the result therefore come from one definition.

Unbinding gets its own small method, `clearBoundKey(Skill)`. It simply binds `class_3675.field_16237` through the two-argument path. Take-over is pointless there. `getConflictingBindings` returns early when the binding is unbound (`method_1415`), so unbound skills never clash with each other. That same early return makes take-over with the unbound key a no-op that returns an empty list, which is the right answer.

An example: say skills A and B are in one set, with A on I and B on R, and the caller binds A to R. Under the present lines, A and B both end on R. `getConflictingBindings(A)` then returns B's binding, and the menu shows a clash. Under the new lines with take-over on, A ends on R and B is unbound, so `getKeyLabel(B)` gives "". The call returns a list holding B, and `getConflictingBindings(A)` is empty. With take-over off, the result is exactly the present one, with an empty list returned.

A second example: suppose a non-skill binding also uses R, and a skill C of another set uses R. With take-over, only B is unbound. The non-skill binding stays on R and is still reported by `getConflictingBindings(A)`. C was never a conflict, because its set differs, so it keeps R.

The class comment only speaks of registering bindings, so I extend it to say rebinding can take a key over within a set. The comment that `setBoundKey` requires a registered skill still holds for the new overload, so it moves along with the body. Nothing about the saved options format changes. Unbound skills are stored with the same unknown key that unbound defaults already use.

A test should pin down several things. After binding one skill of a set onto another's key with take-over, the other skill's label becomes "" and it is the single entry returned. `getConflictingBindings` of the bound skill no longer lists it. Binding without take-over leaves both on the key and returns nothing. `clearBoundKey` makes the label "". A non-skill binding on the same key is neither unbound nor counted in `getConflictingSkills`.

@@ -17,7 +17,10 @@
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
 
-/** The skill menu's keybinding, and each skill's own key binding - one per skill. */
+/**
+ * The skill menu's keybinding, and each skill's own key binding - one per skill. Rebinding a skill
+ * can take its key over from the other skills of its set.
+ */
 public final class SkillKeys {
     /** Opens the skill menu; H by default. */
     public static class_304 skillMenuKey;
@@ -118,13 +121,42 @@
 
     /** Binds {@code skill}'s key, in the live options and on disk. */
     public static void setBoundKey(Skill skill, class_3675.class_306 key) {
+        setBoundKey(skill, key, false);
+    }
+
+    /**
+     * Binds {@code skill}'s key, in the live options and on disk. With {@code takeOver}, the other
+     * skills of the same set that were on that key are left unbound; other bindings are untouched.
+     *
+     * @return the skills that lost the key; empty unless {@code takeOver}
+     */
+    public static List<Skill> setBoundKey(Skill skill, class_3675.class_306 key, boolean takeOver) {
         // The skill must have been registered by registerKeyBindings; the map holds no others.
         class_304 binding = bindingBySkill.get(skill);
         binding.method_1422(key);
 
+        List<Skill> displaced = new ArrayList<>();
+        if (takeOver) {
+            // Collected before unbinding, since afterwards there is no clash left to find.
+            displaced = getConflictingSkills(skill);
+            for (class_304 other : getConflictingBindings(skill)) {
+                Skill otherSkill = skillByBinding.get(other);
+                // Non-skill bindings keep their key, and so does a second binding of this skill.
+                if (otherSkill != null && otherSkill != skill) {
+                    other.method_1422(class_3675.field_16237);
+                }
+            }
+        }
+
         // Refresh the key lookup, then save the options.
         class_304.method_1426();
         class_310.method_1551().field_1690.method_1640();
+        return displaced;
+    }
+
+    /** Leaves {@code skill} unbound, in the live options and on disk. */
+    public static void clearBoundKey(Skill skill) {
+        setBoundKey(skill, class_3675.field_16237);
     }
 
     /**
@@ -155,4 +187,20 @@
         }
         return conflicts;
     }
+
+    /**
+     * The skills behind {@code skill}'s conflicting bindings - those a take-over would leave
+     * unbound. Each appears once, by identity, and {@code skill} itself never does.
+     */
+    public static List<Skill> getConflictingSkills(Skill skill) {
+        List<Skill> skills = new ArrayList<>();
+        for (class_304 other : getConflictingBindings(skill)) {
+            Skill otherSkill = skillByBinding.get(other);
+            if (otherSkill != null && otherSkill != skill
+                    && skills.stream().noneMatch(s -> s == otherSkill)) {
+                skills.add(otherSkill);
+            }
+        }
+        return skills;
+    }
 }
